Once a setter on the editable config records a change, that change can never be undone. If someone changes a setting and then sets it back, for example toggling SSL off and on again or retyping the original password, the field still counts as changed. Merging the edits onto another config then overwrites that config's value with the old one, even though nothing was really edited. Settings restored to their starting values should count as unchanged. An equal string stored through a different reference should not count as a change either.

Today every setter except setSyncSchedule follows the same pattern. It normalizes the input, compares it with the current field and, if they differ, stores it and calls markChanged with a key. markChanged only ever appends to changedKeys. isChanged answers every key except syncSchedule with changedKeys.contains(key). Its own comment admits the consequence: a field stays changed even after a later call restores the original value, because keys are never removed. copyChanged relies entirely on isChanged to decide which fields to overlay onto a fresh copy of another config. So a setting that was edited and then put back is still forced onto the target.

This matters because copyChanged exists to merge one editor's changes onto a config that may have moved on in the meantime. Take an instance built with domain "b". After setDomain("a") and then setDomain("b"), the key "domain" is recorded. copyChanged(target) then writes "b" into result.domain, even if the target now holds "c". The user changed nothing in the end, yet the merge reverts someone else's value. setUseSsl makes this easy to hit. It sets the port on every call, so switching SSL off and back on records both "useSsl" and "serverPort" for good, although both fields end where they started.

The syncSchedule key already works the way I want. It ignores changedKeys and compares the live schedule with a baseline copy taken at construction. That baseline is the right model for every other field too. A field counts as changed while it differs from what it held at construction.

To get there I need a baseline for all fields, not just the schedule. I replace originalSyncSchedule with a Config snapshot taken at the very end of the constructor through toConfig. toConfig already produces an independent Config. It builds a new collections Vector and passes the schedule through copy(). The strings it shares are immutable. Reusing it keeps a fourth hand-written list of all fields out of the class. The constructor and copyChanged already repeat that list, and toConfig repeats it a third time, so another copy would only add a new place for a field to be forgotten.

The cost is that the snapshot also converts each PimList back to a Collection, which the baseline never reads. That is one extra pass over a handful of lists per construction, and I accept it. The editable schedule stays a separate copy() of the given config's schedule. Because toConfig copies it again, the baseline schedule and the editable one are still different objects. Edits through syncSchedule therefore cannot reach the baseline, which was the whole point of the old pair of copies. The constructor comment about the two copies has to change, since only one copy remains there.

Another option is to let every setter compare against the baseline and remove the key when the value returns. That would touch all thirty-odd setters and spread the comparison logic across the class. Putting the decision in isChanged keeps the setters untouched. It also leaves markChanged as it is, recording what was touched through a setter.

isChanged then becomes a chain of key tests. syncSchedule keeps its compare-only rule, now against baseline.syncSchedule. Any key absent from changedKeys is unchanged, as before. This matters because the fields are plainly reachable from outside, and direct assignments never counted as changes. For each key a setter records, the chain compares the current field with the baseline field. Primitives use !=. Strings use a small private helper, differs, which compares by content and treats null as equal only to null. A recorded key with no comparison in the chain falls through to true, so it behaves as it does today. That only matters for keys added later without a rule.

The null handling needs care. Several setters turn null into "". If a config arrives with a null domain and setDomain(null) is called, the field becomes "" and the key is recorded. Under the new rule differs("", null) is true. That is exactly today's outcome, so the merge still carries the "" over. I deliberately do not treat null and "" as equal. Doing so would change what copyChanged produces for configs loaded with nulls, and the task does not ask for that.

Comparing strings by content has a useful side effect. setMeetingSubjectFormat and setAccountType compare with != instead of equals. A subject format read afresh from a property, equal in content to the stored one but a different object, currently records "meetingSubjectFormat", and copyChanged then pushes it onto the target. With the new isChanged, that key is recorded but reports unchanged, because the content matches the baseline. I leave those two setters' comparisons alone and add a comment to each saying that isChanged judges by content. Changing them would also change what they store, which is not part of this task.

The one-way setters are harmless under the new rule. setSetupComplete always stores true and clearFirstSync always stores false, so they can never return to a baseline that differed. Once they act, they count as changed exactly as today. The range-checked setters keep throwing before anything is stored, so they never record a key for a rejected value. Lists are untouched. copyChanged still asks each PimList for isModified, and replaceByType still records nothing.

For setUseSsl, take an instance built with useSsl true and port 443. setUseSsl(false) stores false and port 80 and records both keys. setUseSsl(true) restores true and 443. Today copyChanged(target) then forces useSsl true and port 443 onto a target that might have moved to 8443. With the new isChanged, both keys still sit in changedKeys, but both fields equal the baseline, so result keeps the target's useSsl and 8443. A single setUseSsl(false) with no reversal still carries false and 80 across, as it does today.

Several comments have to follow the behaviour. The class header should say that a restored field stops counting. The changedKeys description should say that a recorded key is only half of the test. The field comment must describe the whole baseline instead of a schedule copy. The example in copyChanged should show that a reverted setDomain leaves the target alone. The setUseSsl comment should mention that turning SSL back on after turning it off leaves both fields unchanged. The isChanged javadoc, which describes the old never-forget rule, has to be rewritten.

A test should cover these cases. The first changes a string field and restores it, then checks that copyChanged keeps the target's differing value. The second does the same round trip through setUseSsl, checking useSsl and serverPort. The third passes setMeetingSubjectFormat an equal string built as a new object and checks that it is not carried over. The fourth confirms that a single real change of each kind, including long and boolean fields, still reaches the result. The fifth checks that setSyncSchedule and an in-place edit of the schedule still behave as before. It should also check that toConfig copies every field regardless, since it never consults isChanged.

@@ -2,7 +2,9 @@
  * Holds an editable copy of a Config and records which settings were changed through its setters,
  * so the edits can be merged onto another Config or turned back into a plain one. The constructor
  * copies every field and wraps each Collection in a PimList. Each setter normalizes or checks its
- * input and adds a key to the change list only when the value really differs. copyChanged builds a
+ * input and adds a key to the change list only when the value really differs. A recorded field
+ * stops counting as changed once it holds the value it had at construction again, which is judged
+ * against a full snapshot taken by the constructor. copyChanged builds a
  * fresh copy of a given Config and overlays only the changed fields and modified lists, while
  * toConfig copies everything.
  */
@@ -18,14 +20,14 @@
 public class MutableConfig extends Config {
     /**
      * Keys recorded by markChanged, without duplicates; copyChanged tests each key through
-     * isChanged.
+     * isChanged, which also requires the field to differ from its value in baseline.
      */
     private Vector changedKeys;
     /**
-     * Baseline copy of the schedule taken at construction, kept as a separate object from the
-     * editable syncSchedule so later edits do not alter it.
-     */
-    private SyncSchedule originalSyncSchedule;
+     * Snapshot of every field taken at the end of construction. Its schedule is a separate object
+     * from the editable syncSchedule, so later edits do not alter it.
+     */
+    private Config baseline;
     
     /**
      * Every field of the given config is copied one to one; string fields share the same
@@ -62,9 +64,8 @@
         this.setupComplete = config.setupComplete;
         this.enableAddressLookup = config.enableAddressLookup;
         this.directPushHeartbeat = config.directPushHeartbeat;
-        // Two separate copies are taken so the editable schedule and the baseline used by
-        // isChanged are different objects.
-        this.originalSyncSchedule = (SyncSchedule)config.syncSchedule.copy();
+        // The editable schedule is a copy, so edits through it never reach the given config; the
+        // baseline taken below copies it once more.
         this.syncSchedule = (SyncSchedule)config.syncSchedule.copy();
         this.serverEstimateWarningLevel = config.serverEstimateWarningLevel;
         this.dateFormat = config.dateFormat;
@@ -84,6 +85,9 @@
         this.extraData = config.extraData;
         this.extraLong = config.extraLong;
         this.showWelcome = config.showWelcome;
+        // Taken after every field is set; toConfig copies the schedule and builds a new list
+        // Vector, so nothing in the baseline is shared with the editable state except strings.
+        this.baseline = this.toConfig();
     }
 
     public final MutableConfig copyChanged(Config config) {
@@ -104,9 +108,10 @@
             }
         }
 
-        // Each field below is copied only when its key was recorded; for example, after
-        // setDomain("a") on an instance whose domain was "b", result.domain becomes "a" while
-        // every untouched field keeps the given config's value.
+        // Each field below is copied only when its key was recorded and the field still differs
+        // from its value at construction; for example, after setDomain("a") on an instance whose
+        // domain was "b", result.domain becomes "a", but after a further setDomain("b") it keeps
+        // the given config's value, as does every untouched field.
         if (this.isChanged("domain")) {
             result.domain = this.domain;
         }
@@ -317,18 +322,97 @@
     }
 
     /**
-     * For every key except syncSchedule, a field counts as changed once its setter stored a
-     * different value, even if a later call restores the original, because keys are never removed.
+     * For every key except syncSchedule, a field counts as changed only while its key is recorded
+     * and its value differs from the one it had at construction, so a setter call that restores the
+     * starting value undoes the change. Strings are compared by content, so an equal string held
+     * through another reference does not count either.
      */
     private boolean isChanged(String key) {
+        Config original = this.baseline;
         if ("syncSchedule".equals(key)) {
             // the schedule counts as changed when it differs from the one copied at construction
-            return !this.syncSchedule.equals(this.originalSyncSchedule);
-        } else {
+            return !this.syncSchedule.equals(original.syncSchedule);
+        } else if (!this.changedKeys.contains(key)) {
             // Membership is tested through Vector.contains with String.equals, so keys must match
             // exactly, including case, as with MIDletHome.
-            return this.changedKeys.contains(key);
-        }
+            return false;
+        } else if ("domain".equals(key)) {
+            return differs(this.domain, original.domain);
+        } else if ("emailAddress".equals(key)) {
+            return differs(this.email, original.email);
+        } else if ("password".equals(key)) {
+            return differs(this.password, original.password);
+        } else if ("serverHost".equals(key)) {
+            return differs(this.server, original.server);
+        } else if ("serverPort".equals(key)) {
+            return this.serverPort != original.serverPort;
+        } else if ("userName".equals(key)) {
+            return differs(this.username, original.username);
+        } else if ("useSsl".equals(key)) {
+            return this.useSsl != original.useSsl;
+        } else if ("signature".equals(key)) {
+            return differs(this.signature, original.signature);
+        } else if ("firstSync".equals(key)) {
+            return this.syncEnabled != original.syncEnabled;
+        } else if ("htmlEmailEnabled".equals(key)) {
+            return this.htmlEmail != original.htmlEmail;
+        } else if ("twoLineLayout".equals(key)) {
+            return this.twoLineLayout != original.twoLineLayout;
+        } else if ("meetingSubjectFormat".equals(key)) {
+            return differs(this.defaultFolder, original.defaultFolder);
+        } else if ("activationTracking".equals(key)) {
+            return this.activationTracking != original.activationTracking;
+        } else if ("setupComplete".equals(key)) {
+            return this.setupComplete != original.setupComplete;
+        } else if ("enableAddressLookup".equals(key)) {
+            return this.enableAddressLookup != original.enableAddressLookup;
+        } else if ("directPushHeartbeatInterval".equals(key)) {
+            return this.directPushHeartbeat != original.directPushHeartbeat;
+        } else if ("serverEstimateLimit".equals(key)) {
+            return this.serverEstimateWarningLevel != original.serverEstimateWarningLevel;
+        } else if ("timeZoneId".equals(key)) {
+            return differs(this.timeZoneId, original.timeZoneId);
+        } else if ("alertType".equals(key)) {
+            return this.alertType != original.alertType;
+        } else if ("plainTextTruncation".equals(key)) {
+            return this.plainTextTruncation != original.plainTextTruncation;
+        } else if ("htmlTextTruncation".equals(key)) {
+            return this.htmlTextTruncation != original.htmlTextTruncation;
+        } else if ("disableCalendarInteraction".equals(key)) {
+            return this.calendarInteractionDisabled != original.calendarInteractionDisabled;
+        } else if ("saveInSent".equals(key)) {
+            return this.saveInSent != original.saveInSent;
+        } else if ("diagnosticsEnabled".equals(key)) {
+            return this.enableDiagnostics != original.enableDiagnostics;
+        } else if ("diagnosticsLogPath".equals(key)) {
+            return differs(this.diagnosticsLogPath, original.diagnosticsLogPath);
+        } else if ("MIDletHome".equals(key)) {
+            return differs(this.midletHome, original.midletHome);
+        } else if ("accountType".equals(key)) {
+            return differs(this.accountType, original.accountType);
+        } else if ("ignoreSslTrust".equals(key)) {
+            return this.ignoreSslTrust != original.ignoreSslTrust;
+        } else if ("updateResult".equals(key)) {
+            return differs(this.extraData, original.extraData);
+        } else if ("lastCheckForUpdate".equals(key)) {
+            return this.extraLong != original.extraLong;
+        } else if ("prohibitExternalLocation".equals(key)) {
+            return this.showWelcome != original.showWelcome;
+        } else {
+            // A recorded key without a comparison above keeps counting as changed.
+            return true;
+        }
+    }
+
+    /**
+     * Compares two strings by content; null equals only null, so null and the empty string differ.
+     */
+    private static boolean differs(String value, String original) {
+        if (value == null) {
+            return original != null;
+        }
+
+        return !value.equals(original);
     }
 
     /**
@@ -456,7 +540,8 @@
 
         // The port is set on every call, even when useSsl is unchanged, so any earlier port
         // becomes 443 with SSL or 80 without; for example, setUseSsl(true) on a config using port
-        // 8443 stores 443 and records serverPort as changed.
+        // 8443 stores 443 and records serverPort as changed. Turning SSL off and back on restores
+        // both fields, and isChanged then reports neither as changed.
         if (useSsl) {
             this.setServerPort(443);
         } else {
@@ -625,6 +710,8 @@
             format = "";
         }
 
+        // An equal string held through another reference is stored and recorded here, but
+        // isChanged compares by content and does not count it.
         if (format != this.defaultFolder) {
             this.defaultFolder = format;
             this.markChanged("meetingSubjectFormat");
@@ -703,6 +790,8 @@
         } else if (!accountType.equals("Windows Live™ Hotmail") && !accountType.equals("Microsoft Exchange") && !accountType.equals("")) {
             throw new IllegalArgumentException("Invalid account type: " + accountType);
         } else {
+            // As with the meeting subject format, isChanged judges this field by content, so an
+            // equal string recorded here does not count as a change.
             if (accountType != this.accountType) {
                 this.accountType = accountType;
                 this.markChanged("accountType");
